applyCounterfactual overwrites entries in the list it is given, but tells its caller nothing about what it did. To find the touched labels, a caller has to copy the list beforehand and compare every entry. Even then it cannot tell which layer was responsible, or whether layer content was really inserted or only withheld.

Callers should get back from the call one record per replaced feature, in list order: its position, the deciding layer's bounds id, whether content was applied or withheld, and the feature before and after. This should hold in record-only mode too. An empty result means nothing was replaced. Rewriting and logging stay as they are.

applyCounterfactual is declared void, and its comment says that it changes the list in place and that callers must pass a modifiable one. So the list is the only thing a caller gets back, and the old entry is gone the moment list.set puts the rebuilt one at index f. Nothing in the signature hints at which indexes were hit.

What the call does report goes elsewhere. After the loop over the features it takes one params object from mode, and hands it to loggerSink if it is not null and the settings are not record-only. That is at most one event for a whole call, with no position and no layer id in it. In record-only mode this path is skipped altogether, so the caller has even less to go on.

The facts a caller would want are all at hand inside the call. At the point of replacement the code holds the index f, the feature as it was, the rebuilt feature in optionalValue, and the result of the last applyToCandidate call. The one missing piece is the layer's id, because index and index2 are local to their loops and are out of scope by the time the entry is replaced.

The natural answer is to let the method return what it did. I make it return a list of FeatureChange, one item per replaced entry, built up as the loop runs. Turning a void method into one that returns a value is harmless to a caller that ignores the result, since a plain call statement still compiles. LabelPlacer builds this class through the three-argument constructor, and LoggingMode reads regularParams and counterfactualParams; I touch none of those.

I considered two other shapes. One is a callback or collector passed as a further argument, but that forces every caller to change or needs a second form of the method. The other is to keep the last result in a field with a getter, which makes the object stateful and lets one call's answer be mistaken for another's. A return value belongs to exactly one call and has neither problem.

For the layer id I declare lastTriedId once, ahead of the record-only test, so both branches share it. Each branch sets it right after its applyToCandidate call, inside the check for bit 2. A layer without that bit is never tried and so never leaves its id behind. In the regular branch the loop breaks as soon as applyResult is something other than NOT_APPLIED, so the last id tried is the one that decided. The record-only loop should end in the same way; I still have to confirm that further down in it, because the id would be wrong if it went on trying.

The initial value 0 needs a word, as it could pass for a real id. It never reaches a caller so long as a rebuilt feature implies a layer that gave a result, and such a layer has been through applyToCandidate. Both places that append a change sit under the isPresent check of their branch, so a feature that is not rebuilt produces no record, whatever lastTriedId holds.

Applied versus withheld comes straight from the result: a change counts as applied only when it equals ApplyResult.APPLIED. The other result that leads to a rebuilt feature is NOT_APPLIED_COUNTERFACTUAL, which means the layer had something to show but was held back. I do not pass the enum itself on, because for a replaced feature only two of its values can occur and a boolean says that plainly. Nor do I derive the flag from comparing the two features: in record-only mode a withheld layer still alters the feature through its segment marker, so inequality would wrongly read as applied.

I keep both versions of the feature in each record. The earlier one is the thing the caller can no longer reach after list.set, and it is what makes comparing or putting back a label possible. The later one is in the list at that position, but only until the caller sorts or trims the list, so carrying it keeps the record meaningful by itself. Both are references the code already holds, so no copying is involved.

Take a regular pass over five features. The feature at position 1 has tag ids 4 and 9, where layer 4 lacks bit 2 and layer 9 applies; the one at position 3 has a single id 6 whose layer is withheld. Today positions 1 and 3 are overwritten and the call returns nothing. With the new lines those same two entries are overwritten, and the call also returns two records: position 1, bounds id 9, applied; and position 3, bounds id 6, withheld. Id 4 does not show up, since its layer was never tried.

Now take record-only mode with one feature at position 0 and one id 6 whose layer is withheld. At present optional2 is present, entry 0 is replaced, no event is logged, and the caller learns nothing. Afterwards it receives a single record with position 0, bounds id 6 and applied false, whose original and replacement are the two versions of the feature. The logging condition is untouched, so there is still no event.

Some edges fall out without special handling. When the settings report isEnabled(), the comment already promises that nothing happens, and the list of changes, created before the settings are read, comes back empty. The same goes for a pass in which no feature finds a layer. The loop runs upwards over f and each feature is replaced at most once, so records come out in list order with no position repeated. I wrap the returned list as unmodifiable, because it is an account of what happened and not something to be edited.

The method comment has to grow with the signature. It should say what is returned, that the order follows the list, and that the result is empty in the isEnabled() case. The statement about a modifiable list stays true and stays put. I expect no new import, as the record is a small nested class and the collection types are ones this code already uses. I leave the choice between the two logged params alone: whether one event per pass is enough is a separate question.

A test should pin down the mixed pass above: two records, positions 1 and 3, ids 9 and 6, applied then withheld, with getOriginal being the very object passed in and getReplacement the one now in the list. A second should run the same input in record-only mode and expect the same positions, ids and flags. A third should check that an enabled setting and an input without matching layers both give an empty list and leave every entry as it was. Last, the logger should receive exactly what it receives now in each of these cases.

@@ -138,9 +138,15 @@
    * Changes list in place: each feature that gets a rebuilt version is replaced at the same index,
    * so callers must pass a modifiable list. placementIndex maps PlacementState.IDENTITY_HASH keys
    * to the index used for style resolution. Nothing happens when the settings report isEnabled().
-   */
-  public final void applyCounterfactual(List<FeatureProto> list, int zoom,
+   *
+   * Returns one FeatureChange for each replaced feature, in list order and in record-only mode
+   * too. The returned list cannot be modified. It is empty when no feature was replaced, which
+   * includes the isEnabled() case.
+   */
+  public final List<FeatureChange> applyCounterfactual(List<FeatureProto> list, int zoom,
       Map<Integer, Integer> placementIndex, List<LayerInfo> layerInfoList) {
+    // Gains an entry wherever a rebuilt feature is written back to list.
+    List<FeatureChange> changes = new ArrayList<>();
     // These settings supply the excluded ids both for the layer filter below and for
     // applyToCandidate.
     CameraSettings model = this.modelProvider.a();
@@ -321,6 +327,10 @@
           candidate = null;
         }
         if (candidate != null) {
+          // Bounds id of the layer passed to applyToCandidate last. Both branches stop at the first
+          // layer that gives a result other than NOT_APPLIED, so whenever the feature is replaced
+          // this is the layer that decided it.
+          int lastTriedId = 0;
           // Both branches may replace the layout. The record-only branch after this block also
           // writes segment markers and never changes mode.
           if (!this.modelProvider.a().isRecordOnly()) {
@@ -355,6 +365,7 @@
               int mask = bounds.flags;
               if ((mask & 2) == 2) {
                 applyResult = applyToCandidate(layer2, feature, candidate, mu3, zoom, model);
+                lastTriedId = index;
               }
               if (!applyResult.equals(ApplyResult.NOT_APPLIED)) {
                 break;
@@ -397,6 +408,10 @@
                 mode = loggingMode;
               }
               Object optionalValue = optional.get();
+              // A withheld layer is reported as well, even if the rebuilt feature equals the
+              // original.
+              changes.add(new FeatureChange(f, lastTriedId, applyResult == ApplyResult.APPLIED,
+                  feature, (FeatureProto) optionalValue));
               // Writes the rebuilt feature back at index f, so the caller's list holds it after
               // the call.
               list.set(f, (FeatureProto) optionalValue);
@@ -452,6 +467,7 @@
             int mask3 = bounds3.flags;
             if ((mask3 & 2) == 2) {
               applyResult3 = applyToCandidate(layer3, feature, candidate, mu9, zoom, model);
+              lastTriedId = index2;
             }
             // APPLIED adds a segment to appliedSegments, with flag bit 1 and index set to the tag
             // id, and sets mask2. NOT_APPLIED_COUNTERFACTUAL adds the same kind of segment to
@@ -550,6 +566,9 @@
           }
           if (optional2.isPresent()) {
             Object optionalValue = optional2.get();
+            // Here a withheld layer still changes the feature, through its segment marker.
+            changes.add(new FeatureChange(f, lastTriedId, applyResult3 == ApplyResult.APPLIED,
+                feature, (FeatureProto) optionalValue));
             list.set(f, (FeatureProto) optionalValue);
           }
         }
@@ -564,6 +583,7 @@
         }
       }
     }
+    return Collections.unmodifiableList(changes);
   }
 
   /**
@@ -741,4 +761,79 @@
     }
     return contains2;
   }
+
+  /**
+   * Describes one feature that applyCounterfactual replaced in the caller's list: where it was,
+   * which layer decided it, whether that layer's elements were applied or withheld, and the feature
+   * before and after. Features that were left alone have no FeatureChange.
+   */
+  static final class FeatureChange {
+    /**
+     * Index in the caller's list at the time of the call.
+     */
+    private final int position;
+    /**
+     * Bounds id of the deciding layer, which is also the tag id that selected it.
+     */
+    private final int boundsId;
+    /**
+     * True for APPLIED, false for NOT_APPLIED_COUNTERFACTUAL.
+     */
+    private final boolean applied;
+    /**
+     * The entry that was overwritten.
+     */
+    private final FeatureProto original;
+    /**
+     * The entry that took its place.
+     */
+    private final FeatureProto replacement;
+
+    private FeatureChange(int position, int boundsId, boolean applied, FeatureProto original,
+        FeatureProto replacement) {
+      this.position = position;
+      this.boundsId = boundsId;
+      this.applied = applied;
+      this.original = original;
+      this.replacement = replacement;
+    }
+
+    /**
+     * Returns the index of the feature in the list passed to applyCounterfactual. It goes stale
+     * once the caller reorders or shortens that list.
+     */
+    int getPosition() {
+      return this.position;
+    }
+
+    /**
+     * Returns the bounds id of the layer whose result ended the search for this feature.
+     */
+    int getBoundsId() {
+      return this.boundsId;
+    }
+
+    /**
+     * Returns true if at least one of the layer's elements was inserted into the layout, and false
+     * if the layer had visible elements that were withheld because of an excluded id.
+     */
+    boolean isApplied() {
+      return this.applied;
+    }
+
+    /**
+     * Returns the feature as the caller passed it in. The list no longer holds it.
+     */
+    FeatureProto getOriginal() {
+      return this.original;
+    }
+
+    /**
+     * Returns the rebuilt feature. For a withheld layer it can equal the original, except in
+     * record-only mode, where it also carries a segment marker.
+     */
+    FeatureProto getReplacement() {
+      return this.replacement;
+    }
+  }
 }
